The phone title bar repeats its own display rules. The decision to apply pupil styling before a title is written out once while the view is being set up and again when the title is changed later. The visibility of the back, refresh and more items is likewise set line by line in three different methods. A change to either rule has to be made in every copy, and a missed copy would make the bar look different depending on how it was configured. Each rule should be stated once, with no visible change for existing screens or layouts.

Two small rules govern what this bar shows, and both exist in more than one copy. The first says when the title gets pupil styling: primary-student mode is on, `toggleOfPrimaryTheme` is true, and there is a title to style. The second turns three yes/no choices into `VISIBLE` or `GONE` for `titleBack`, `titleRefresh` and `titleMore`. Neither copy is wrong today. The weakness is that nothing keeps the copies in step.

The title rule is the more awkward one because its two copies are shaped differently. In `init` the null check is outermost and the theme check sits inside it. In `setTitle` the theme check is outermost, the null check is inside, and a local `c` holds the context. Working out that both reach the same styling decision takes a careful read. I want one private method, `applyTitle`, that makes the decision in a single condition and then sets the text.

The two paths do differ on a null title, and that has to survive. `init` skips everything when `bt_title` is missing, so the layout's own text stays in place. `setTitle` with null skips the styling but still hands null to `setText`, which clears the text. So the null check in `init` stays where it is, around the call, and `applyTitle` keeps the `setTitle` meaning. Folding the check into the shared method as an early return would be shorter, but it would stop `setTitle(null)` from clearing an old title.

Having `init` simply call `setTitle` is tempting, and I decide against it for two reasons. `setTitle` is public and can be overridden, so a subclass would suddenly have its override run during construction. The context also differs: `init` styles with the context it was given, while `setTitle` asks `titleContent` for its own. Those are probably the same object in most cases, but a themed layout could wrap the view's context. Passing the context into a private method keeps each path on the one it uses now.

Take primary-student mode on, the toggle true and the title "教材详情". Under the present lines `setTitle` calls `PepApp.setPupilThemeText` with the view's context and then sets the text; under the new lines `applyTitle` does the same two things in the same order. With the same settings and a null title, the present inner check skips the styling and `setText(null)` runs. The new condition is false at its last term and `setText(null)` still runs. I keep `PepApp.isPrimaryStudent()` as the first term so it is asked on every `setTitle` call, as it is now.

For the items, `init` turns three attribute values into visibilities with three conditional expressions, while `onlyShowBack` and `onlyShowTitle` each write three fixed constants. All of these are the same operation with different choices, so a private `showItems` taking three booleans covers them. `onlyShowBack` becomes the choice true, false, false, and `onlyShowTitle` becomes false, false, false. With `init` holding true for back, false for refresh and true for more, the present lines give `VISIBLE`, `GONE`, `VISIBLE`, and `showItems` gives the same three values.

The two public methods currently handle more first and back last, whereas `showItems` goes back, refresh, more, the order `init` already uses. Each call touches a different view and all three happen in one go on the same thread, so the end state is identical. Three booleans in a row are easy to swap by mistake, which is the main cost of this shape. With a private method, a handful of callers and parameter names that spell out the order, I accept that over a flag scheme, which would be more machinery than three items deserve.

Two comments name `setTitle` as the reader of `toggleOfPrimaryTheme`: the one on the field and the one inside `setToggleOfPrimaryTheme`. Once the check lives in `applyTitle`, both would point at the wrong method, so they have to follow it. What the second one warns about remains true: changing the toggle does not restyle a title already on screen. I leave that behaviour alone, since altering it would be a feature and not a tidy-up.

Callers should notice nothing. The book detail screens set a fixed title, call `onlyShowBack` and register a listener, and the reading screen passes `book.name` to `setTitle`. All of those signatures stay as they are, and both new methods are private, so the class offers nothing new from outside.

A test worth having would pin the outcomes that a later merge could blur. Inflating without `bt_title` must keep the layout's text, while `setTitle(null)` must clear it. With the toggle off in primary-student mode, `setTitle` must set the text without styling. After `onlyShowBack` only the back item is visible, and after `onlyShowTitle` none of the three is, whatever the attributes chose before.

@@ -44,8 +44,8 @@
     private RelativeLayout rlTitleBg;
 
     /**
-     * Starts true and is overwritten in init by the bt_toggleprimary attribute. setTitle reads it
-     * when the pupil theme is active.
+     * Starts true and is overwritten in init by the bt_toggleprimary attribute. applyTitle reads
+     * it when the pupil theme is active.
      */
     private boolean toggleOfPrimaryTheme = true;
 
@@ -100,18 +100,12 @@
         titleMore = (LinearLayout) view.findViewById(R.id.title_more);
         ivBack = view.findViewById(R.id.iv_back);
         rlTitleBg = view.findViewById(R.id.rl_title_bg);
-        titleBack.setVisibility(showback ? VISIBLE : GONE);
-
-        titleRefresh.setVisibility(isShowRefresh ? VISIBLE : GONE);         // title refresh 显示
-        titleMore.setVisibility(isShowMore ? VISIBLE : GONE);               // title more 显示
+        showItems(showback, isShowRefresh, isShowMore);
 
         // A missing bt_title leaves the layout's own text in place. Pupil styling is applied only
         // together with a title.
         if (title != null) {
-            if (PepApp.isPrimaryStudent() && toggleOfPrimaryTheme) {
-                PepApp.setPupilThemeText(context, titleContent);
-            }
-            titleContent.setText(title);
+            applyTitle(context, title);
         }
 
         titleBack.setOnClickListener(this);
@@ -124,7 +118,7 @@
      * 小学端标题主题样式开关
      */
     public void setToggleOfPrimaryTheme(boolean toggleOfPrimaryTheme) {
-        // Only setTitle reads this flag, so a title already shown keeps the styling it was given.
+        // Only applyTitle reads this flag, so a title already shown keeps the styling it was given.
         this.toggleOfPrimaryTheme = toggleOfPrimaryTheme;
     }
 
@@ -134,13 +128,16 @@
      * @param title
      */
     public void setTitle(String title) {
-        // With the pupil theme on, the styling is applied again before each non-null title. A null
-        // title is still passed to setText.
-        if (PepApp.isPrimaryStudent() && toggleOfPrimaryTheme) {
-            Context c = titleContent.getContext();
-            if (title != null) {
-                PepApp.setPupilThemeText(c, titleContent);
-            }
+        applyTitle(titleContent.getContext(), title);
+    }
+
+    /**
+     * Shared by init and setTitle. With the pupil theme on, the styling is applied again before
+     * each non-null title. A null title is still passed to setText.
+     */
+    private void applyTitle(Context context, String title) {
+        if (PepApp.isPrimaryStudent() && toggleOfPrimaryTheme && title != null) {
+            PepApp.setPupilThemeText(context, titleContent);
         }
         titleContent.setText(title);
     }
@@ -209,18 +206,23 @@
      */
     public void onlyShowBack() {
         // Overrides whatever visibility the XML attributes chose.
-        titleMore.setVisibility(GONE);
-        titleRefresh.setVisibility(GONE);
-        titleBack.setVisibility(VISIBLE);
+        showItems(true, false, false);
     }
 
     /**
      * Hides all three items, leaving only the title text.
      */
     public void onlyShowTitle() {
-        titleMore.setVisibility(GONE);
-        titleRefresh.setVisibility(GONE);
-        titleBack.setVisibility(GONE);
-
+        showItems(false, false, false);
+    }
+
+    /**
+     * Sets the visibility of all three items together. An item that is not shown is GONE, so it
+     * takes no space in the layout.
+     */
+    private void showItems(boolean showBack, boolean showRefresh, boolean showMore) {
+        titleBack.setVisibility(showBack ? VISIBLE : GONE);
+        titleRefresh.setVisibility(showRefresh ? VISIBLE : GONE);
+        titleMore.setVisibility(showMore ? VISIBLE : GONE);
     }
 }
